The lesson player limits how far the seek bar can be dragged, and it lifts that limit once playback reaches two thirds of the video. The hosting screen never learns any of this. It cannot tell whether dragging is limited now or where the limit lies. It is not told when the limit lifts, so it cannot mark the lesson as sufficiently watched or update its own UI. When a drag is refused, the only option is the fixed toast.

The host should be able to:
- query the current limit state,
- be notified when it is decided and when it lifts,
- show its own message instead of the toast.

Refusing the drag itself must stay exactly as it is.

Today the player keeps all of the drag-limit state to itself. The first usable progress tick sets `needTouchJudge` from the watch record in `updateVideoProgress`. Later ticks raise `WATCHING_TOUCH_MAX_S` as playback moves forward. Once `currentPosition >= 2 * (duration / 3)`, `needTouchJudge` goes back to false. The only outward sign of that last step is an `L.e("观看超过2/3")` log line. When a drag passes the limit, `checkSeekBarTouchMax` always calls `ToastUtil.show(R.string.toast_touch_video_max_point)` and then seeks to the limit. The host activity reaches the player through a getter and can call `playVideo`, `setVideoBean`, `destroy` and `getVideoWatchedMSByNow`, but nothing that describes the limit.

That gap matters because the two-thirds point is exactly the moment a lesson screen would want to act on. It might report progress, enable a "next" button, or stop showing a hint about dragging. The fixed toast is also a problem for a host that wants to phrase the refusal differently, or show it in its own layout, for example in fullscreen.

I want one small listener type that hears two things:
- a state change, with a boolean saying whether drags are currently limited;
- a refused drag, with the limit position, returning whether the listener has told the user itself.

The second callback returns a boolean because the host's choice should only replace the toast. `checkSeekBarTouchMax` will still call `seekTo(WATCHING_TOUCH_MAX_S)` and still return true, so `seekToByTouch` still skips the superclass seek. The refusal behaves identically with or without a listener. Only the message can change.

I considered a few alternatives:
- Firing the state callback on every tick would flood the host with redundant calls.
- Having the host poll would mean it has to pick a polling interval.
- Reusing the superclass player callback would tie the limit to an interface this class does not own.

Two natural decision points exist, so I notify at exactly those. The first is right after the record is applied, next to the existing "需要限制进度拖动" log. The second is inside the two-thirds branch, where `needTouchJudge` flips to false. The first call passes whatever the record produced, true or false. That way a host whose record says "no limit" still learns that from the start, rather than waiting for a lift that never comes.

There is one edge case at that first point. If the first usable tick already sits at or beyond two thirds while the record asked for a limit, the same tick reports true and then false. I document that rather than suppress it, because both facts are real and the order is meaningful.

I also want two plain getters, so a host that attaches late can catch up without waiting for an event:
- `isTouchLimited` returns `needTouchJudge`;
- `getTouchLimitPosition` returns `WATCHING_TOUCH_MAX_S`.

The limit position uses the same unit as the `value` passed to `seekToByTouch` and the `currentPosition` compared against it, so I describe it that way instead of naming seconds or milliseconds. I keep the existing fields and their names untouched, since nothing outside should have to change.

The listener's lifetime needs care:
- `resetTime` clears per-video state, but the listener belongs to the screen, not the video, so `playVideo` must leave it attached.
- `destroy` already detaches the player view callback before `release()`, so it should drop this listener too. A destroyed player must not call back into an activity that is going away.

I update the comment in `destroy` to mention this and extend the class header comment by a sentence. The header currently says seekToByTouch refuses drags past the limit, and the refusal now may or may not include the toast.

Here is a worked example with duration 600 and a record saying watched 300 with a limit required:
- At present, the first tick sets `needTouchJudge` to true and `WATCHING_TOUCH_MAX_S` stays 900, because 300 is not above 900. At position 400, which equals 2 * (600 / 3), the flag clears and only a log line records it.
- With the change, the listener hears `onTouchLimitChanged(true)` on that first tick and `onTouchLimitChanged(false)` at 400. Between those ticks, `isTouchLimited()` returns true and `getTouchLimitPosition()` returns 900.

A second example covers a refused drag, with a limit of 900 and a drag to 1200:
- At present, this shows the toast, seeks to 900 and returns true.
- With no listener, or a listener returning false, the result is identical.
- With a listener returning true, the toast is skipped, but the seek to 900 and the true result stay.

The listener is invoked synchronously from `updateVideoProgress` and `checkSeekBarTouchMax`. That is presumably the main thread, since both already touch views and show toasts there, so the host can update UI directly. I do not guard against the listener throwing; it runs as part of the host's own code path, like the existing controller callback.

Several cases should be pinned down in a test:
- A record with a limit produces exactly one true notification, then one false at the two-thirds tick.
- A record without a limit produces one false and nothing more.
- The refused-drag path still seeks to the limit whatever the listener returns.
- The toast appears only when the listener is absent or returns false.
- After `destroy`, no callback fires.
- After `playVideo`, a previously set listener still fires for the new video.
- `getTouchLimitPosition` tracks the growth of the limit as playback advances below two thirds.

@@ -5,7 +5,9 @@
  * only on the first tick with a positive duration. That tick raises the drag limit to the server's
  * watched value, decides whether dragging is limited, and may slide in a prompt that hides itself
  * after three seconds. Later ticks extend the limit, or lift it at two thirds of the duration,
- * while seekToByTouch refuses drags past the limit.
+ * while seekToByTouch refuses drags past the limit. A listener set with setTouchLimitListener is
+ * told when the limit is decided and when it lifts, and may replace the toast shown on a refused
+ * drag; the refusal itself does not change.
  */
 package com.valdavex.orange.function.details.lesson.video_player;
 
@@ -58,6 +60,34 @@
      * Consumed and set to null by the first usable progress tick, so each record is applied once.
      */
     LessonChildVideoResponse videoBean = null;
+    /**
+     * Optional receiver of drag-limit events; it is kept across playVideo calls and cleared by
+     * destroy.
+     */
+    private OnTouchLimitListener touchLimitListener = null;
+
+    /**
+     * 拖动限制回调
+     */
+    public interface OnTouchLimitListener {
+        /**
+         * Called once when the limit is decided from the watch record on the first usable tick,
+         * and again when playback reaches two thirds and the limit is lifted. If the first tick
+         * is already past two thirds, both calls happen in that tick, true first.
+         *
+         * @param limited true while drags past the limit are refused
+         */
+        void onTouchLimitChanged(boolean limited);
+
+        /**
+         * Called when a drag past the limit is refused, before playback moves to the limit.
+         *
+         * @param limitPosition the furthest position that may be dragged to, in the same unit as
+         *                      the progress positions
+         * @return true if the listener has told the user itself, so the default toast is skipped
+         */
+        boolean onTouchBeyondLimit(long limitPosition);
+    }
 
     public TXVideoPlayer(Context context) {
         super(context);
@@ -131,9 +161,10 @@
 
     //停止播放并释放资源
     public void destroy() {
-        // The prompt and its timer are cleared first, and the callback is detached before the
-        // player is released and reset.
+        // The prompt and its timer are cleared first, and the callbacks, including the drag-limit
+        // listener, are detached before the player is released and reset.
         hidePointTime();
+        touchLimitListener = null;
         setPlayerViewCallback(null);
         release();
         resetPlayer();
@@ -243,6 +274,14 @@
         this.videoBean = lessonVideo;
     }
 
+    /**
+     * Sets the receiver of drag-limit events, or null to remove it. It stays attached when a new
+     * video is played.
+     */
+    public void setTouchLimitListener(OnTouchLimitListener listener) {
+        this.touchLimitListener = listener;
+    }
+
     @Override
     protected void updateVideoProgress(long currentPosition, long duration) {
         super.updateVideoProgress(currentPosition, duration);
@@ -261,6 +300,9 @@
                 showPointTime(TCTimeUtil.formattedTime(watchedTimeBySecond));
             }
             L.e("需要限制进度拖动：" + needTouchJudge);
+            if (touchLimitListener != null) {
+                touchLimitListener.onTouchLimitChanged(needTouchJudge);
+            }
             // Nulling the bean makes this block run once for each setVideoBean call.
             this.videoBean = null;
         }
@@ -274,6 +316,9 @@
                 //已播放 超过 整体长度的2/3
                 L.e("观看超过2/3");
                 needTouchJudge = false;//可以拖动
+                if (touchLimitListener != null) {
+                    touchLimitListener.onTouchLimitChanged(false);
+                }
             } else {
                 //未超过时按播放进度扩大可拖动范围
                 if (currentPosition > WATCHING_TOUCH_MAX_S)
@@ -298,8 +343,13 @@
 
     protected boolean checkSeekBarTouchMax(int value) {
         if (needTouchJudge && (value > WATCHING_TOUCH_MAX_S)) {
-            ToastUtil.show(R.string.toast_touch_video_max_point);
-            // With a limit of 900 and a drag to 1200, a toast is shown and playback moves to 900.
+            boolean handled = touchLimitListener != null
+                    && touchLimitListener.onTouchBeyondLimit(WATCHING_TOUCH_MAX_S);
+            if (!handled) {
+                ToastUtil.show(R.string.toast_touch_video_max_point);
+            }
+            // With a limit of 900 and a drag to 1200, a toast is shown unless the listener handled
+            // it, and playback moves to 900 either way.
             seekTo(WATCHING_TOUCH_MAX_S);
             return true;
         }
@@ -311,4 +361,19 @@
         // not lower it.
         return currentPositionWhenPlayingMax;
     }
+
+    /**
+     * Whether drags past the limit are refused right now.
+     */
+    public boolean isTouchLimited() {
+        return needTouchJudge;
+    }
+
+    /**
+     * The furthest position a drag may reach while the limit applies, in the same unit as the
+     * progress positions.
+     */
+    public long getTouchLimitPosition() {
+        return WATCHING_TOUCH_MAX_S;
+    }
 }
